The stats panel body repeats the same code several times. The layout-node start sequence (the composer check, the start call and the create-or-reuse branch) is written out in full for both the column and the count row. Both large numbers repeat the same size, style and flag arguments. The label line and the two critical lines repeat the same text call and the same theme-colour lookup. Any tweak to how a line looks, or how a node starts, has to be copied by hand to every copy. I would like each pattern written once, with no change to what the panel shows or how it composes.

The body of `A0` builds a column and then a centred row inside it. Each of those two layout nodes starts with the same ten-line sequence. It checks that `composer.t()` is a `j0.d_2`, calls `a1.i0_2.s()` and then `throw null` if not, calls `composer.p()`, and then either `composer.u(constructor)` or `composer.B()` depending on `composer.k()`. The only difference between the two copies is which materialized modifier is computed just before. The sequence itself takes the same `composer` and the same `constructor` both times. That is the largest and clearest piece of duplication, and it is the kind that drifts: a change to one copy is easily forgotten in the other.

The two numbers in the row follow one pattern. `stats.rollCount` and the optional `stats.totalScore` are both drawn through `ExpandableTextKt.expandableText`, each with `a2.s_2.n(60)`, `new g2.h_2(3)`, nulls, a zero and the flag pair 384 and 225. Only the text and the colour differ. The count uses `strongOutline` and the total uses `lightOutline`. Each call also needs a local (`largeSize`, `totalSize`) whose only job is to hold the same size value.

The three lines under the divider repeat too. The label, the critical successes line and the critical failures line each call `expandableText` with `0L`, a null style, `((ThemeColors) composer.v(localThemeColors)).strongOutline`, and the flag pair 0 and 237. Only the string differs. The colour lookup is written out three times. Each long call wraps because of its fixed argument tail, which makes the lines hard to compare by eye.

I plan to add three small private static helpers next to `A0`, one for each pattern. `startNode` takes the composer and the constructor and holds the check and the create-or-reuse branch. `largeText` takes a string and a colour and draws it with the size-60 style and the 384/225 flags. `bodyText` takes only a string. It reads `strongOutline` from `ThemeLocals.LocalThemeColors` itself, then draws with the 0/237 flags. The comment about `composer.t()` and the NullPointerException moves onto `startNode`, where the check now lives, so it stays true.

I considered an alternative that the code seems to invite: read `ThemeColors` once near the top of the body and pass the colours down. That would also remove the repeated casts. But it would move composition-local reads. One read sits inside the keyed group opened by `composer.e(1787350885)`, and others sit after the row groups close. It would also change how many reads happen. I want the composer to see the same calls in the same order, so `bodyText` does its own read each time it runs. The number of `composer.v` calls for the label and the two critical lines stays at one each, just as now. The `lightOutline` read also stays where it is, inside the `if` in the keyed group.

Evaluation order needs checking, because composer calls are order-sensitive. For the body lines, the present code evaluates the text argument first. For the critical lines that includes `d2.j_2.w(..., composer)`, which probably reads resources through the composer. After that comes the `composer.v` colour lookup. In the helper the text is computed as an argument before the call, and the colour is read inside it, so the order is kept. For the count, the present code reads `strongOutline`, then computes `a2.s_2.n(60)`, then `String.valueOf`. In the new code `String.valueOf` runs before `n(60)`. Neither touches the composer, and `n(60)` appears to be a pure unit conversion, so swapping them is harmless.

The group structure does not move. The calls to `composer.e`, `composer.G()` and `composer.H()`, and the calls to `f0.n_2.b`, stay exactly where they are. Only the node-start sequence between `n1.s_2.b(...)` and the following `f0.n_2.b` or `b1.j_2.u` moves into `startNode`. That sequence runs at the same point, with the same arguments. The keyed group around the optional total still exists whether or not the total is drawn. The first `G()` after it still runs on both paths.

Two examples show the output is the same before and after. With `rollCount` 5 and `totalScore` 5, the condition `stats.totalScore != stats.rollCount` is false. Today the row holds a single size-60 text "5" in `strongOutline`. With the helpers it is one `largeText` call with "5" and the same colour, and the skipped branch still sits inside the keyed group. With `rollCount` 3 and `totalScore` 14, both versions draw "3" in `strongOutline`. Both then draw the string from `androidx.activity.f_2.b(a1.t0_2.j('('), 14, ')')`, which the panel's description says is the total in parentheses, in `lightOutline`. In both versions the two numbers use the same size and style objects.

For the lines below, take a label holding "Last roll" and `criticalSuccessCount` of 2. Today that gives the text "Last roll" and the localized crit_success prefix, a space, then "2", both in `strongOutline` with the 0/237 flags. `bodyText` receives exactly those strings and passes the same fixed arguments. `labelRef.z` is still read in the body at the moment of the call, so the label still shows the value current when the body runs, as the field's comment promises.

There are a few edge cases. `startNode` keeps `throw null` after `a1.i0_2.s()`. In a void method that is still a statement that throws a NullPointerException if `s()` returns, so the failure mode stays the same. The `constructor` local is still computed once and is now passed to both `startNode` calls. `setMeasurePolicy` and `setLocalMap` are untouched. The helpers are private and static, so nothing outside the class can see them. The public `label` and `stats` fields and the constructor do not change, and neither does the `A0` signature. `ThemeLocals` is already imported, so `bodyText` can refer to `ThemeLocals.LocalThemeColors` with no new import. The `e0_2$a` import, which the helper's parameter type needs, is already there too.

A test for this is best written as a Compose UI test on the panel, with fixed `CompositionStats`. With equal roll count and total, it should find exactly one large number. With different values, it should find the count and the total in parentheses. It should show the label text and both critical lines in prefix-space-count form. It should also check that the label follows a change to the reference when the panel recomposes. Passing those checks on the current code first will show that the output has not shifted.

Beyond the helpers, the only other changes are in the body itself. The `largeSize` and `totalSize` locals go away because the helper supplies the size. The three long wrapped calls become single lines. The comments on the roll count and the keyed group stay accurate as written, since the size, style and colour they describe are still what the helper draws.

@@ -52,18 +52,7 @@
             p1.h_2.m.getClass();
             e0_2$a constructor = p1.h_2.a_2.b_4;
             q0.a_2 materialize = n1.s_2.b(padding);
-            // composer.t() must be a j0.d_2; otherwise a1.i0_2.s() runs and throw null raises a
-            // NullPointerException if it returns.
-            if (!(composer.t() instanceof j0.d_2)) {
-                a1.i0_2.s();
-                throw null;
-            }
-            composer.p();
-            if (composer.k()) {
-                composer.u(constructor);
-            } else {
-                composer.B();
-            }
+            startNode(composer, constructor);
             h_2$a_2$c setMeasurePolicy = p1.h_2.a_2.f_4;
             b1.j_2.u(composer, columnMeasurePolicy, setMeasurePolicy);
             h_2$a_2$e setLocalMap = p1.h_2.a_2.e_4;
@@ -77,22 +66,12 @@
             composer.e(-1323940314);
             j0.a2_2 rowLocalMap = composer.A();
             q0.a_2 materialize2 = n1.s_2.b(alignElement);
-            if (!(composer.t() instanceof j0.d_2)) {
-                a1.i0_2.s();
-                throw null;
-            }
-            composer.p();
-            if (composer.k()) {
-                composer.u(constructor);
-            } else {
-                composer.B();
-            }
+            startNode(composer, constructor);
             f0.n_2.b(0, materialize2, e9.g_2.h(composer, rowMeasurePolicy, setMeasurePolicy, composer, rowLocalMap, setLocalMap, composer), composer, 2058660585);
             j0.o3_2 localThemeColors = ThemeLocals.LocalThemeColors;
             long strongOutline = ((ThemeColors) composer.v(localThemeColors)).strongOutline;
-            long largeSize = a2.s_2.n(60);
             // Roll count drawn with size n(60), g2.h_2(3) and strongOutline.
-            ExpandableTextKt.expandableText(null, String.valueOf(stats.rollCount), largeSize, new g2.h_2(3), strongOutline, null, null, 0, composer, 384, 225);
+            largeText(composer, String.valueOf(stats.rollCount), strongOutline);
             // This keyed group wraps the optional total so the group exists whether or not the
             // total is drawn.
             composer.e(1787350885);
@@ -101,9 +80,7 @@
                 // The total uses lightOutline, so it differs in colour from the strongOutline
                 // count beside it.
                 long lightOutline = ((ThemeColors) composer.v(localThemeColors)).lightOutline;
-                long totalSize = a2.s_2.n(60);
-                ExpandableTextKt.expandableText(null, androidx.activity.f_2.b(a1.t0_2.j('('), stats.totalScore, ')'), totalSize, new g2.h_2(3), lightOutline, null, null,
-                        0, composer, 384, 225);
+                largeText(composer, androidx.activity.f_2.b(a1.t0_2.j('('), stats.totalScore, ')'), lightOutline);
             }
             // The first G() follows the e(1787350885) call and runs on both paths; the later calls
             // close the row before the remaining column items are added.
@@ -117,16 +94,42 @@
             androidx.compose.ui.e_2 dividerPadding = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.o(companion, 256), 0.0F, 12, 1);
             qa.h_2.f(dividerPadding, "<this>");
             f0.i0_2.a(dividerPadding.a(new HorizontalAlignElement(centerHorizontally)), 0L, 0.0F, 0.0F, composer, 0, 14);
-            ExpandableTextKt.expandableText(null, labelRef.z, 0L, null, ((ThemeColors) composer.v(localThemeColors)).strongOutline, null, null, 0, composer, 0, 237);
+            bodyText(composer, labelRef.z);
             // Line text is the crit_success string, a space and the count, e.g. "<label> 2"; the
             // failures line below follows the same pattern.
-            ExpandableTextKt.expandableText(null, d2.j_2.w(com.rennevik.rpgdicerollercompose.R.string.crit_success, composer) + " " + stats.criticalSuccessCount, 0L,
-                    null, ((ThemeColors) composer.v(localThemeColors)).strongOutline, null, null, 0, composer, 0, 237);
-            ExpandableTextKt.expandableText(null, d2.j_2.w(com.rennevik.rpgdicerollercompose.R.string.crit_failures, composer) + " " + stats.criticalFailureCount,
-                    0L, null, ((ThemeColors) composer.v(localThemeColors)).strongOutline, null, null, 0, composer, 0, 237);
+            bodyText(composer, d2.j_2.w(com.rennevik.rpgdicerollercompose.R.string.crit_success, composer) + " " + stats.criticalSuccessCount);
+            bodyText(composer, d2.j_2.w(com.rennevik.rpgdicerollercompose.R.string.crit_failures, composer) + " " + stats.criticalFailureCount);
             // Ends the column body after the last text line.
             f0.k0_2.b(composer);
         }
         return ea.n_2.a;
     }
+
+    /**
+     * Starts a layout node, creating it with constructor when the composer is inserting and
+     * reusing it otherwise. composer.t() must be a j0.d_2; otherwise a1.i0_2.s() runs and throw
+     * null raises a NullPointerException if it returns.
+     */
+    private static void startNode(j0.j_2 composer, e0_2$a constructor) {
+        if (!(composer.t() instanceof j0.d_2)) {
+            a1.i0_2.s();
+            throw null;
+        }
+        composer.p();
+        if (composer.k()) {
+            composer.u(constructor);
+        } else {
+            composer.B();
+        }
+    }
+
+    /** Draws text with size n(60) and g2.h_2(3) in the given colour. */
+    private static void largeText(j0.j_2 composer, String text, long color) {
+        ExpandableTextKt.expandableText(null, text, a2.s_2.n(60), new g2.h_2(3), color, null, null, 0, composer, 384, 225);
+    }
+
+    /** Draws text in the default size, reading strongOutline from the theme on each call. */
+    private static void bodyText(j0.j_2 composer, String text) {
+        ExpandableTextKt.expandableText(null, text, 0L, null, ((ThemeColors) composer.v(ThemeLocals.LocalThemeColors)).strongOutline, null, null, 0, composer, 0, 237);
+    }
 }
